The list of available rides can only be shown once. To show a fresh set of rides, the screen has to build a whole new adapter, which resets the list's scroll position and selection. Row ids are also fragile: a ride whose id is empty or not a plain number makes the list crash when it asks for the row id.

The available-rides list should be refreshable in place and report stable row ids that never throw. A numeric id should keep its current value. After a refresh, callers should be able to find where a given ride now sits.

Today the adapter gets its array of rides once, in the constructor, and keeps it in `corridasDisponiveis`. Nothing public can replace that array later. The only way a screen can show a newer set of available rides is to build another `CorridasDisponiveisAdapter` and hand it to the list. In the rest of the program the adapter is built through the constructor from a `CorridasDisponiveisObj.CorridaJson[]`, so that call pattern is what I have to keep working. For a list that is polled and refreshed often, rebuilding the adapter each time throws away the list's scroll position and whatever row the driver was looking at.

The second weakness is `getItemId`. It returns `Long.parseLong(corridasDisponiveis[position].getId())`, and its own comment admits that a non-numeric id throws `NumberFormatException`. The list framework calls `getItemId` on its own schedule, so one ride with a malformed or empty id crashes the whole screen. An empty string is enough for this, because `parseLong("")` throws as well. The adapter also never says its ids are stable, so even with good ids the list cannot match old rows to new ones when the data changes.

These two problems are one feature. A refresh in place is only worth much if the list can follow rides across refreshes, and that needs stable ids. Stable ids are only safe to declare if `getItemId` can never throw.

For the refresh I add a public method that swaps the array and calls `notifyDataSetChanged()`. `CorridasDisponiveisAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so `CorridasAdapter` is probably a `BaseAdapter`, which provides that notification. A null array passed to the new method becomes an empty array, so `getCount` keeps working after the refresh. I leave the constructor exactly as it is, because what callers pass to it today must behave the same.

For the ids I move the conversion into a private static helper, `gerarIdEstavel`. It first runs the id through `getSafeString`, the same way `getView` already treats `corrida.getId()`. If the result is empty by `ehVazio`, the helper returns `Long.MIN_VALUE`. Otherwise it tries `Long.parseLong` on the trimmed text and returns that value, so every numeric id keeps exactly the id it has today.

When parsing fails, the helper returns `Long.MIN_VALUE | (texto.hashCode() & 0xFFFFFFFFL)`. That value always has the sign bit set and lies within 2^32 of `Long.MIN_VALUE`. It cannot collide with any positive numeric id, and the same text always maps to the same number across refreshes. With this in place, `hasStableIds()` can return true.

I considered two other fixes. Falling back to the row position would defeat the point, because the position of a ride changes as rides come and go. Catching the exception in `getItemId` and returning 0 would give every malformed ride the same id. That clash is harmless for plain `ListView` use, but it is wrong once stable ids are declared.

The last piece is a lookup, `getPosicaoCorrida(String)`. It returns the index of the ride with a given id in the current array, or -1 when the ride is gone. A screen that remembers the ride the driver tapped can then reselect or scroll to it after `atualizarCorridas`. The lookup compares ids through the same `gerarIdEstavel`, so it agrees with `getItemId` by construction. I place it after `getView` and do not touch the field reset and refill there. That code already reads everything from `corridasDisponiveis[position]`, so it automatically uses whatever array is current.

Some edge cases remain. Two rides with empty ids both get `Long.MIN_VALUE`. Two different non-numeric ids could in principle share a 32-bit hash, and in both cases stable ids would then treat them as one row. Rides without a real id cannot be told apart anyway, and hash clashes between the short id strings of one list are very unlikely, so I accept this and describe it in the helper's comment.

Trimming is a small widening: an id like " 12" used to throw and now gives 12. A negative numeric id such as "-5" still parses to -5, as before. The header comment and the comment above `getItemId` both describe behaviour that changes, so I rewrite them. The old `getItemId` comment about `NumberFormatException` would become false.

Two examples show the difference. For a ride with id "48213", both the present and the new code give 48213. For a ride with id "A-77", the present `getItemId` throws `NumberFormatException`. The new code returns a negative number that is the same on every call, and `getPosicaoCorrida("A-77")` finds that ride's index. For an id of "", the present code throws and the new code returns `Long.MIN_VALUE`.

A test should pin down several things. Numeric ids must come back unchanged from `getItemId`. Non-numeric and empty ids must return negative values without throwing, and the same input must give the same value twice. `hasStableIds()` must be true. After `atualizarCorridas` with a new array, `getCount` must follow that array, and passing null must give a count of 0. `getPosicaoCorrida` must return the right index for an id present after a refresh and -1 for one that is missing.

@@ -2,6 +2,10 @@
  * Adapts an array of available rides. For each row, getView clears the shared fields of
  * CorridasAdapter, copies the ride at that position into them, and lets the base getView build the
  * row. A row is highlighted when the ride has a positive discount or a non-empty flag name.
+ *
+ * The rides can be replaced in place with atualizarCorridas, and row ids are stable across such
+ * refreshes, so the list can keep its scroll position and selection. getPosicaoCorrida tells where
+ * a given ride sits in the current list.
  */
 package br.com.dravotro.taxi.drivermachine.taxista.corridasadapter;
 
@@ -28,6 +32,12 @@
 		corridasDisponiveis = listaCorridas;
 	}
 
+	// Replaces the rides shown and asks the list to redraw. A null array is shown as an empty list.
+	public void atualizarCorridas(final CorridaJson[] listaCorridas){
+		corridasDisponiveis = (listaCorridas != null) ? listaCorridas : new CorridaJson[0];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return corridasDisponiveis.length;
@@ -40,9 +50,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is parsed as a decimal long, so an id that is not numeric throws
-		// NumberFormatException.
-		return Long.parseLong(corridasDisponiveis[position].getId());
+		return gerarIdEstavel(corridasDisponiveis[position].getId());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	// A numeric id keeps its decimal value. An empty id gives Long.MIN_VALUE, and any other id is
+	// mapped to a negative number taken from the hash of its text, so this never throws and the
+	// same ride keeps the same id across refreshes. Rides without a real id, or whose texts share a
+	// hash, end up with the same id.
+	private static long gerarIdEstavel(final String idCorrida) {
+		final String texto = getSafeString(idCorrida);
+		if(ehVazio(texto)){
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(texto.trim());
+		} catch (NumberFormatException e) {
+			// not numeric: falls through to the id built from the text
+		}
+		return Long.MIN_VALUE | (texto.hashCode() & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -100,4 +130,17 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	// Returns the position of the ride with the given id in the current list, or -1 when it is not
+	// there, so a caller can restore the selection after atualizarCorridas. Ids are compared the
+	// same way getItemId builds them.
+	public int getPosicaoCorrida(final String idCorrida){
+		final long procurado = gerarIdEstavel(idCorrida);
+		for(int i = 0; i < corridasDisponiveis.length; i++){
+			if(gerarIdEstavel(corridasDisponiveis[i].getId()) == procurado){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
